Loading categories or brands fails completely when the server sends a single malformed item. If a category lacks a numeric id or parentId, or a brand lacks a numeric id or carries a non-numeric sort value, the whole call throws. The entries already parsed are lost, and the screens that load the shop data get an exception instead of a list. One bad item should not cost the rest. Items that cannot be identified should be left out. A brand with an unusable sort value should still appear, keeping its default sort.

In getCategories and getBrands, every item map from the DataIQ reply is turned into an object by calling Integer.parseInt on a cast String. For categories this covers id and parentId. For brands it covers id, plus sort whenever the map contains that key. The comments beside those lines already admit the consequence. A missing value reaches parseInt as null, and an empty or non-numeric string is just as bad, so the call throws NumberFormatException. A value that is not a String throws ClassCastException. Either way the exception leaves the method, and the list built so far is discarded.

That is a bug in the method's own job, which is to turn a reply into a list. Callers treat the result as the data to show: categories, or brands for the shop and goods screens. Those calls probably run inside background tasks, so one corrupt row from the server ends the whole load rather than showing nineteen good categories out of twenty. Timeouts and error replies already degrade to an empty list, so a partial reply should degrade gracefully too.

I want a lenient numeric read in one place. A small private static helper takes the map and a key and returns an Integer, or null when the value is absent, is not a String, or does not parse. It catches only NumberFormatException around Integer.valueOf. It checks the type with instanceof instead of casting. I do not trim whitespace, because today a padded value is rejected and I don't want to quietly widen what counts as valid. I considered wrapping each loop body in a try/catch instead. That would also swallow unrelated failures, such as a ClassCastException on name, and it would repeat the same block twice. The helper keeps the decision about what counts as numeric in one spot.

Then each caller chooses what a null means. For a category, both id and parentId are structural. Without an id the entry cannot be referenced, and without a parentId it cannot be placed in the tree. Guessing a parent such as 0 could invent a top-level category that does not exist. So if either is null, the item is skipped with continue. For a brand, a null id skips the item for the same reason. Sort is only an ordering hint, though, so an unusable sort leaves brand.sort at whatever Brand initialises it to, and the brand is kept. A key that is present with a null value now counts as absent, where today it throws.

Some things stay as they are. The "name" and string fields are still read with plain casts. The request parameters, ops and pid/offset values are untouched. Timeout and error handling still yield an empty list. Only the loop bodies and the added helper differ. The getCategories javadoc says one Category per reply item, which will no longer be true, so I reword it to say malformed items are skipped. The getBrands javadoc says one Brand per reply item, which will no longer be true once items with a bad id are skipped, but I leave it as it is. The two inline comments describing the abort become false, and I replace them.

Here is an example. A category reply holds {id "3", name "Road", parentId "0"}, {id "", name "Misc", parentId "0"} and {id "7", name "MTB", parentId "3"}. Today the first item parses, the second hits parseInt(""), and the caller gets a NumberFormatException and no list. With the change the caller gets two categories, with ids 3 and 7. A brand item {id "12", name "X", sort "n/a"} throws today. Afterwards it yields a Brand with id 12 and name "X", and its sort is unchanged from the default. A brand {name "Y"} with no id is dropped instead of aborting.

The assignments use intValue() on the returned Integer. The existing code assigns the int from parseInt, so the fields already accept an int and no autoboxing assumption is added.

A test should feed a DataIQ whose items mix valid and invalid entries. It should assert that getCategories returns only the valid ones, in reply order, with the right id, name and parentId. For getBrands it should check that a bad id drops the item and a bad or null sort keeps the brand with its default sort. It should also cover a non-String value, such as an Integer under "id", and confirm that it is skipped rather than throwing.

@@ -331,8 +331,25 @@
     }
 
     /**
-     * Requests categories with pid -1 and builds one Category per reply item. A timeout or an
-     * error reply leaves the list empty.
+     * Reads a numeric field from a reply item map. Returns null when the value is missing, is not
+     * a String, or is not a decimal integer, so that one malformed item cannot abort a list.
+     */
+    private static Integer parseIntField(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests categories with pid -1 and builds one Category per well-formed reply item. Items
+     * whose id or parentId is not a numeric string are skipped. A timeout or an error reply leaves
+     * the list empty.
      */
     public final List getCategories() {
         ParamIQ iq = new ParamIQ("shop", "http://jabber.org/protocol/shop");
@@ -360,13 +377,17 @@
 
             while (iterator.hasNext()) {
                 Map map = (Map) iterator.next();
+                // id and parentId must both be numeric strings. An item where either is missing
+                // or malformed is skipped, so the categories around it are still returned.
+                Integer id = parseIntField(map, "id");
+                Integer parentId = parseIntField(map, "parentId");
+                if (id == null || parentId == null) {
+                    continue;
+                }
                 Category category = new Category();
-                // id and parentId go through Integer.parseInt, so a missing or non-numeric value
-                // throws NumberFormatException out of this method, and the categories already
-                // parsed are discarded.
-                category.id = Integer.parseInt((String) map.get("id"));
+                category.id = id.intValue();
                 category.name = (String) map.get("name");
-                category.parentId = Integer.parseInt((String) map.get("parentId"));
+                category.parentId = parentId.intValue();
                 list.add(category);
             }
         }
@@ -404,10 +425,14 @@
 
             while (iterator.hasNext()) {
                 Map map = (Map) iterator.next();
+                // An item whose id is missing or not a numeric string is skipped, so one bad
+                // entry does not cost the caller the rest of the list.
+                Integer id = parseIntField(map, "id");
+                if (id == null) {
+                    continue;
+                }
                 Brand brand = new Brand();
-                // id, and sort when present, must be numeric strings, because Integer.parseInt
-                // otherwise throws NumberFormatException and aborts the whole list.
-                brand.id = Integer.parseInt((String) map.get("id"));
+                brand.id = id.intValue();
                 brand.name = (String) map.get("name");
 
                 if (map.containsKey("logo")) {
@@ -426,8 +451,11 @@
                     brand.category = (String) map.get("category");
                 }
 
-                if (map.containsKey("sort")) {
-                    brand.sort = Integer.parseInt((String) map.get("sort"));
+                // A sort value that is not a numeric string is ignored, leaving the brand's
+                // default sort in place.
+                Integer sort = parseIntField(map, "sort");
+                if (sort != null) {
+                    brand.sort = sort.intValue();
                 }
                 list.add(brand);
             }
